The birthday form binding exposes only the raw DatePicker. Every screen that uses it must read year, month and day separately and remember that the month is zero-based. It should be possible to read and set the chosen date as a single date value through the binding.

Today the binding gives callers a public datePicker field and nothing more. A screen that edits a birthday has to call getYear, getMonth and getDayOfMonth itself and build a date from them. To pre-fill the picker it has to split a date back into three ints for updateDate. The month is the easy part to get wrong. DatePicker reports it zero-based, so a caller that builds a date with a one-based month ends up one month off without any error.

The binding is the one place that knows this view is a date picker, so it is a natural home for a small accessor pair. I use java.util.Calendar rather than java.time.LocalDate. Calendar uses the same zero-based month as DatePicker, so the values pass through unchanged. It also works on every API level the app probably targets, while LocalDate would need API 26 or desugaring, which I have not checked.

The getter starts from Calendar.getInstance(), clears all fields and then sets year, month and day. The result is midnight in the default time zone, and no stray time of day carries over from "now". The setter reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar and passes them to updateDate. For a date outside the picker's min or max range, I expect DatePicker to clamp it, as it does today. Nothing else has to change. The constructor, bind and the public fields stay as they are, so the existing viewBinding(DatePickerFormBinding::bind) usage keeps compiling. The only change a caller notices is the two new public methods, and the header's remark that bind is the only factory stays true.

Here is an example. With the picker showing 14 March 1990, getMonth() returns 2. Today a caller gets the three ints 1990, 2 and 14. With the getter, the caller gets a Calendar whose MONTH is 2 (March), with hour, minute, second and millisecond all 0. If setSelectedDate is given a Calendar for 1 January 2000, it calls updateDate(2000, 0, 1). A test should check both directions: a set followed by a get returns the same year, month and day, and the time fields come back zero.

@@ -11,6 +11,8 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +79,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the date currently shown by the picker as a Calendar at midnight in the default time
+   * zone. The month stays zero-based, as both DatePicker and Calendar use it.
+   */
+  @NonNull
+  public Calendar getSelectedDate() {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    return date;
+  }
+
+  /**
+   * Moves the picker to the year, month and day of the given Calendar.
+   */
+  public void setSelectedDate(@NonNull Calendar date) {
+    datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH));
   }
 
   @NonNull
